On the screen for sharing a file with mobile numbers, a row holding something that is not a phone number is silently dropped if another row is valid. The valid numbers are shared, the success toast appears and the screen closes, so the user never learns that a mistyped number got no access. Nothing should be shared while any filled-in row is invalid. Instead, the user should see which rows are wrong, with their position and text, and stay on the screen to correct or clear them. Blank rows should still be ignored, and all-blank lists should still get today's toast.

Today addMobileMember walks over mAdapter.data and adds a row's mobile to mobileSet only if ErrorMessages.isPhoneNumber accepts it. There is no else branch, so a rejected row leaves no trace. The only feedback about bad input is the toast with DriveStringIds.please_input_true_phone, and that toast depends on mobileSet.size being 0. One valid row is therefore enough to hide every mistake in the other rows.

The success path makes this worse. onSuccess posts the event for the numbers that were sent, shows DriveStringIds.add_success and calls pop(). The user sees a success message and the rows are gone, so there is nothing left on screen to compare with what was actually shared. Someone who enters five numbers and mistypes one reasonably believes that all five people have access.

Take three rows holding X, 123 and Y, where X and Y are valid numbers. Under the present lines mobileSet becomes [X, Y], the size check passes, the request goes out with those two numbers, and 123 is never mentioned. Under the new lines findInvalidRows returns the single entry "2. 123", a dialog shows it, and addMobileMember returns before it builds mobileSet. After the user corrects the second row to a valid Z and taps the button again, the request carries [X, Z, Y].

Now take one row holding 123 and nothing else. Today the set is empty and the user gets the general toast, which does not say what is wrong with the row. With the new check the user gets the dialog with "1. 123" instead. I want that difference, because a filled-in row that is wrong should get the same answer whether or not a valid number stands beside it. The toast is then left for the case where every row is blank, and there it still fits.

Blank rows need care. isPhoneNumber rejects them as well, so a check that simply collected every rejected row would complain about an unused row. I skip rows for which isNullOrBlank is true, which also covers a row whose mobile has not been set yet. For rows X, blank and X, findInvalidRows returns an empty list and mobileSet ends up as [X], exactly as now. It also gives the user an easy way out: clearing a row is enough to leave that number out of the share.

I considered sending the valid numbers first and reporting the rejected ones afterwards. That would need the screen to stay open after a success, with the shared rows taken out and the wrong ones kept, so that a second tap does not send the same numbers again. That means changing the adapter's rows from here and making pop() conditional. Checking before the request is simpler and leaves no half-finished state: either every filled-in row is sent, or nothing is.

I also considered a dialog with a second button that shares the valid numbers anyway. The text this screen already uses for bad input asks for a real phone number, and a button that goes ahead regardless would contradict it. It would also need new wording to make the choice clear, and that wording would have to be translated. A single confirming button with the platform's own android.R.string.ok label has one obvious meaning, and please_input_true_phone serves well as the title.

A toast is not enough for the list itself. It disappears by itself, and several wrong rows would hardly fit in it. The platform AlertDialog stays until the user closes it and can scroll a long message. Each entry combines the row position, counted from 1, with the text as typed, for example "2. 123". I do not merge repeated wrong entries: if rows 2 and 4 both hold 123, both are listed, because both have to be fixed. Duplicate valid numbers are still merged silently by the LinkedHashSet, since nobody loses access through that.

The dialog brings a lifecycle concern. If the fragment is destroyed while the dialog is open, for instance on a configuration change, the window would outlive its screen and Android would report it as leaked. I therefore keep a reference in invalidRowsDialog, and onDestroy dismisses it before hiding the keyboard. showInvalidRows also dismisses any earlier dialog first, so two quick taps on the button cannot stack two of them.

With the check in place, addMobileMember would mix validation, collecting and the network callback, so I move the request into shareToMobiles, which takes the final list. onSuccess then passes that same list to sendSuccessEvent, and listeners still receive exactly the numbers that were sent. The safe call on facade stays, as do the failure toast, the success toast and pop(). The example in the comment above mobileSet mentions a 123 row being dropped there, which will no longer happen, so it has to change along with the class description.

Nothing changes for whoever opens the screen. SpecifiedMemberFacade creates it through AddMobileMemberFragment.newInstance(bundle), and neither that call nor the keys in the bundle are affected. The rule for what counts as a phone number also stays with ErrorMessages.isPhoneNumber. I use it for both the check and the collecting loop, so the two cannot disagree about a row.

Tests should pin down the boundary between the three outcomes. Rows X, 123 and Y must produce no call to setShareToMobileMember and a dialog message of "2. 123". Rows 123, X and 123 must list both "1. 123" and "3. 123". Rows X, blank and X must send [X] without a dialog, and only blank rows must give the toast and no request. One more case should destroy the fragment with the dialog open and confirm that it is dismissed. It is also worth checking by hand that clearing a row updates mobile in the adapter's data, which is probably the case since typed numbers already arrive that way.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type mobile numbers into list rows and grant those numbers access to a shared
  * file. Bundle values are stored in fields by initBundle and then copied into the facade by
- * createFacade. The adapter's footer button calls addMobileMember, which filters the numbers,
- * removes duplicates and sends them through the facade. On success it posts an
+ * createFacade. The adapter's footer button calls addMobileMember, which first looks for rows
+ * whose text is not a phone number. If there are any, it lists them in a dialog and sends nothing.
+ * Otherwise it removes duplicates and sends the numbers through the facade. On success it posts an
  * AddMobileMemberSuccessEvent with the same numbers and permission type, then closes the screen.
  */
 package im.valmeno.ui.drive.fragment.share
 
 import im.valmeno.common.lander.Lander
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
 
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+    /**
+     * The dialog that lists the rows to correct; null until it is shown for the first time.
+     */
+    private var invalidRowsDialog: AlertDialog? = null
+
     override fun initWidget(root: View?) {
         super.initWidget(root)
         tvTitle = root!!.findViewById(R.id.tv_title)
@@ -60,6 +67,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the screen it belongs to.
+        invalidRowsDialog?.dismiss()
+        invalidRowsDialog = null
         // Hides the keyboard using tvTitle's window token, which relies on initWidget having set
         // tvTitle.
         hideInput()
@@ -79,32 +89,68 @@
     override fun isLoadMore(): Boolean = false
 
     private fun addMobileMember() {
+        // Nothing is sent while a filled-in row is wrong, so no number is left out unnoticed.
+        val invalidRows = findInvalidRows()
+        if (invalidRows.isNotEmpty()) {
+            showInvalidRows(invalidRows)
+            return
+        }
+        // Only valid and blank rows are left here; the check below skips the blank ones.
         // LinkedHashSet drops repeated numbers while keeping the order they were first entered.
-        // For example, rows "123", a valid number X and X again yield just [X].
+        // For example, a valid number X, a blank row and X again yield just [X].
         val mobileSet = LinkedHashSet<String>()
         for (driveMemberVO in mAdapter.data) {
             if (ErrorMessages.isPhoneNumber(driveMemberVO.mobile)) {
                 mobileSet.add(driveMemberVO.mobile)
             }
         }
-        // No request is sent when no row holds a valid number; instead the user is asked to enter
-        // a real one.
+        // No request is sent when every row is blank; instead the user is asked to enter a real
+        // number.
         if (mobileSet.size == 0) {
             QtToast.showToast(context!!, DriveStringIds.please_input_true_phone)
             return
         }
+        shareToMobiles(mobileSet.toList())
+    }
+
+    /**
+     * Returns one entry for each filled-in row that is not a phone number, made of the row's
+     * position (counted from 1) and its text, for example "2. 123". Blank rows are not reported.
+     */
+    private fun findInvalidRows(): List<String> {
+        val invalidRows = ArrayList<String>()
+        for ((index, driveMemberVO) in mAdapter.data.withIndex()) {
+            val mobile = driveMemberVO.mobile
+            if (mobile.isNullOrBlank() || ErrorMessages.isPhoneNumber(mobile)) {
+                continue
+            }
+            invalidRows.add("${index + 1}. $mobile")
+        }
+        return invalidRows
+    }
+
+    private fun showInvalidRows(invalidRows: List<String>) {
+        // Quick repeated taps on the button must not stack several dialogs.
+        invalidRowsDialog?.dismiss()
+        invalidRowsDialog = AlertDialog.Builder(context!!)
+            .setTitle(DriveStringIds.please_input_true_phone)
+            .setMessage(invalidRows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun shareToMobiles(mobiles: List<String>) {
         // Because of the safe call, nothing happens (no request, no toast, no pop) when facade is
         // null.
-        facade?.setShareToMobileMember(mobileSet.toList(), object : SimpleCallback<BaseNewSO>() {
+        facade?.setShareToMobileMember(mobiles, object : SimpleCallback<BaseNewSO>() {
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
                 QtToast.showToast(context!!, ErrorMessages.getErrorStringRes(e))
             }
 
             override fun onSuccess(so: BaseNewSO?) {
-                // Reuses the filtered set, so listeners receive exactly the numbers that were
-                // sent.
-                sendSuccessEvent(mobileSet.toList())
+                // Reuses the same list, so listeners receive exactly the numbers that were sent.
+                sendSuccessEvent(mobiles)
                 QtToast.showToast(context!!, DriveStringIds.add_success)
                 pop()
             }
